The database upgrade check treats version strings as decimal numbers, so it misjudges which version is newer. A server at 1.10 looks older than a local 1.9, so the upgrade is skipped. A three-part version such as 1.2.1 cannot be parsed at all, so the check reports FAIL instead of upgrading. Upgrades should be decided by comparing versions part by part. 1.10 should count as newer than 1.9, and 1.2.1 as newer than 1.2. Versions that differ only by trailing zero parts should count as equal. Non-numeric version parts should still end in FAIL, and an older server version should never cause a downgrade.

Today `upgradeDatabase` reads the server's version string and the local `Version`. If they differ, it turns both into floats with `Float.parseFloat` and upgrades only when the local float is smaller. That only works while every version has exactly one dot and the same number of digits after it. Release numbers do not behave like decimal fractions, so the float comparison has two real failures.

The first failure is ordering. Take a local version of 1.9 and a server version of 1.10. `Float.parseFloat("1.10")` gives 1.1, and `1.9 < 1.1` is false. The method keeps NO_UPGRADE and the device never receives the newer database. The same happens for 1.2 against 1.20: both parse to 1.2, the strict less-than fails, and nothing happens although the text differs.

The second failure is shape. With a local 1.2 and a server 1.2.1, `Float.parseFloat("1.2.1")` throws NumberFormatException. The catch turns that into FAIL, so a perfectly valid newer release is reported as a broken upgrade.

I will compare the versions part by part. A private static helper splits each string on dots, trims the parts and parses each one with `Integer.parseInt`. Missing trailing parts count as zero, and the helper returns a negative, zero or positive result. With that helper, 1.9 against 1.10 compares 9 with 10 and upgrades. 1.2 against 1.2.1 pads the local side with a zero and upgrades. 1.2 against 1.2.0 compares equal and stays NO_UPGRADE instead of failing, and 1.3 against 1.2 still never downgrades. The condition becomes `compareVersions(currentVersionText, serverVersion) < 0`, which keeps the existing direction: only a strictly newer server triggers the fetch.

I considered keeping floats and padding the fractional digits, or using `BigDecimal`. Both still treat the part after the dot as a fraction, so 1.10 would remain equal to 1.1. Neither helps with a second dot. Comparing whole-number parts matches how release versions are usually numbered. The file's own example of 1.2 versus 1.3 behaves the same under both readings. One trade-off should be noted. If the server ever meant 1.15 to sit between 1.1 and 1.2 in a decimal sense, the new comparison would rank 15 above 2. The existence of a separate `Version` model and a remote version string suggests release numbering, but that assumption is worth confirming against how versions are published.

Error behaviour should stay as it is. A non-numeric part such as "1.a" makes `Integer.parseInt` throw NumberFormatException, which the existing catch still turns into FAIL, so the documented rule holds. An empty server string splits into one empty part and throws in the same way, just as `Float.parseFloat("")` did. If `retrieveRemoteVersion` returns null, the helper hits a NullPointerException on `trim()`. Today `parseFloat(null)` also throws NullPointerException, and both are caught by `catch(Exception ex)`, so the result stays FAIL. I keep that path unchanged rather than adding a separate null check, since that is outside this fix.

The guard in front of the try block calls `currentVersion.equals(serverVersion)`, which compares a `Version` object with a String. Unless `Version` overrides equals to accept strings, that is probably always false, so the guard never filters anything. I will compare `currentVersion.toString()` with the server string instead. The guard then does what its comment says and skips the upgrade path when the texts are identical. Identical numeric texts would compare equal in the helper anyway, so for them the outcome is NO_UPGRADE either way. The change makes the intent honest without changing results for numeric versions.

Because the local version text is now needed in three places, I hold it in a local `currentVersionText`. The two script retrieval calls, `retrieveTotalDBScript` and `retrieveUpgradeScript`, will use that local in place of their repeated `currentVersion.toString()` calls. They receive exactly the same string as before, so the request sent to the server does not change. The password handling is untouched: an empty or null `qaPassword` still fetches the total script.

Several comments need updating. The comment inside the try block says non-numeric strings fail and gives the 1.2/1.3 example. I will rewrite it to say that versions are compared part by part, with 1.10 and 1.2.1 as examples, and keep the FAIL and no-downgrade statements. I will also give the password overload a short javadoc that states the comparison rule, because callers choosing between the two overloads should know when an upgrade is attempted. The NO_UPGRADE comment at the top of the method stays true as written.

Callers will notice the change only through the returned state. A server at 1.10 over a local 1.9 now yields SUCCESS or FAIL from the actual upgrade instead of NO_UPGRADE. A server at 1.2.1 over a local 1.2 now attempts the upgrade instead of returning FAIL outright. A server at 1.2.0 over a local 1.2 now returns NO_UPGRADE instead of FAIL.

Tests should pin the helper's ordering for 1.9 against 1.10, 1.2 against 1.2.1 and 1.3 against 1.2. They should also check that 1.2 and 1.2.0 compare equal, and that a part like "a" throws NumberFormatException so the service reports FAIL.

@@ -34,6 +34,16 @@
 		return upgradeDatabase(delimiter, null, ctx);
 	}
 	
+	/**
+	 * Upgrades the SQLite database if the server version is newer than the local one.
+	 * Versions are compared part by part as whole numbers, so 1.10 is newer than 1.9 and
+	 * 1.2.1 is newer than 1.2; missing trailing parts count as zero.
+	 * 
+	 * @param delimiter
+	 * @param qaPassword
+	 * @param ctx
+	 * @return
+	 */
 	public static UpgradeDatabaseState upgradeDatabase(String delimiter, String qaPassword, Context ctx)
 	{
 		// NO_UPGRADE is kept when there is no local version, the versions match, or the server is
@@ -42,27 +52,27 @@
 		final String serverVersion = UpgradableDatabaseFactory.retrieveRemoteVersion();
 		final Version currentVersion = VersionFactory.retrieve();
 		
-		// Should upgrade if there is an existing version and it differs from the server version
-		if(currentVersion != null && !currentVersion.equals(serverVersion))
+		// Should upgrade if there is an existing version and its text differs from the server version
+		if(currentVersion != null && !currentVersion.toString().equals(serverVersion))
 		{
 			try
 			{
-				// A version string that is not numeric throws NumberFormatException, which ends in
+				// Versions are compared part by part, so 1.10 is newer than 1.9 and 1.2.1 is newer
+				// than 1.2. A part that is not numeric throws NumberFormatException, which ends in
 				// FAIL. Example: current 1.2 and server 1.3 upgrades, while server 1.2 against
 				// current 1.3 never downgrades.
-				float serverVersionToCompare = Float.parseFloat(serverVersion);
-				float currentVersionToCompare = Float.parseFloat(currentVersion.toString());
+				final String currentVersionText = currentVersion.toString();
 					
 				// Make sure the server version is greater than the current version
-				if(currentVersionToCompare < serverVersionToCompare)
+				if(compareVersions(currentVersionText, serverVersion) < 0)
 				{
 					String upgradeScript;
 					// An empty password counts as absent and fetches the total script; otherwise
 					// the password-protected upgrade script is fetched.
 					if(qaPassword == null || qaPassword.length() == 0)
-						upgradeScript = UpgradableDatabaseFactory.retrieveTotalDBScript(currentVersion.toString(), ctx.getResources().getString(R.string.total_db_api_url));
+						upgradeScript = UpgradableDatabaseFactory.retrieveTotalDBScript(currentVersionText, ctx.getResources().getString(R.string.total_db_api_url));
 					else
-						upgradeScript = UpgradableDatabaseFactory.retrieveUpgradeScript(currentVersion.toString(), qaPassword, ctx.getResources().getString(R.string.upgrade_script_password_api));
+						upgradeScript = UpgradableDatabaseFactory.retrieveUpgradeScript(currentVersionText, qaPassword, ctx.getResources().getString(R.string.upgrade_script_password_api));
 					
 					// Create the access layer
 					SQLiteDatabaseAccessLayer<Object> accessLayer = new SQLiteDatabaseAccessLayer<Object>(null, true);
@@ -88,4 +98,31 @@
 		
 		return upgradeState;
 	}
+	
+	/**
+	 * Compares two dotted version strings numerically, part by part. Missing trailing parts
+	 * count as zero, so 1.2 and 1.2.0 are equal.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a negative number if first is older, zero if equal, a positive number if newer
+	 * @throws NumberFormatException if a part is not a whole number
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+			int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+			
+			if(firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		
+		return 0;
+	}
 }
